The RPO violation handler trusts every event it receives. An event with no source id, or one whose source id does not turn into a group id, still goes through the id conversion, takes a lock and queries the repository under a meaningless key. A negative RPO violation value is correctly treated as "not in violation" for the tracker, but the raw negative number is still handed to the primary group. Malformed events should be dropped cleanly with a clear log line, and negative values should reach the group as zero. That way bad input cannot leave odd group state or fail inside the locked section.

Today handleEvent converts the event's source id into a remote moid with GroupMoRef.toRemoteMoid and uses the result as both the lock key and the repository key. It never checks what it starts from. If getSourceId() returns null, that null goes straight into the conversion. That probably throws synchronously or yields a null or empty string. A throw escapes handleEvent instead of producing a failed future. A null or empty key means every malformed event shares one lock and asks the repository for a group that cannot exist. The "not found" branch would then catch it only by accident, after the lock has already been paid for.

The second gap is the RPO value. The comment says zero or a negative value means "not in violation", and isGroupInRpoViolation follows that with `> 0`. Inside the lock, though, primaryGroup.rpoViolationChanged receives event.getRpoViolation() unchanged. So the flag we report to the tracker and the value we apply to the group disagree for negative input. For an event with value -3, the tracker is told the new state is "no violation", but the group receives -3. Whatever rpoViolationChanged stores or derives from that is probably not something anything downstream expects.

I want to reject unresolvable events before the lock and normalise negative values before they are applied. Both checks belong in handleEvent, because that is the single point where events enter. A small private helper, rejectEvent, logs "handle <event> : rejected : <reason>" and returns CompletableFuture.completedFuture(null). The two early exits then share one shape, and the text mirrors the existing "rejected" message for a missing entity. The method keeps its contract of returning a future, and a rejected event simply completes normally. I log these at warn rather than behind isDebugEnabled. A group that is merely gone is routine, but an event without a usable source id points at a producer problem and should be visible.

I considered rejecting negative values outright, but that would change documented behaviour. The existing comment explicitly classes negatives as "not in violation", and the tracker path already honours that. Clamping with Math.max(0, event.getRpoViolation()) keeps the tracker call exactly as it is and only makes the group's view consistent with it. Math.max picks the overload from the argument type, so it works whether getRpoViolation is an int or a long. I also add a debug line when a negative value arrives, so the normalisation is not silent.

The comments need care. The class header says only that events for missing groups never reach the tracker. It now also has to say that unresolvable events are dropped before the lock and that negatives are applied as zero. The comment on isGroupInRpoViolation gains a sentence pointing at the clamp. The comment in the thenAccept stage, which says the value is null only when the entity was not found inside the lock, stays true. Early rejections return their own completed future and never reach that stage.

Take two examples. With a source id of null, the present code calls toRemoteMoid(null) and then either throws out of handleEvent or locks on a bogus key. The new code returns a completed future immediately and logs "event has no source id.", with no lock, no repository call and no tracker call. With a valid group whose stored flag is false and an event value of -3, the present code applies -3 to the group and calls onGroupRpoViolationChanged(false, false). The new code applies 0 and makes the same tracker call.

Nothing in the configuration that builds the handler changes. The constructor signature and seeding stay as they are, and well-formed events follow exactly the same path as before. Only events with a null source id, an unresolvable one, or a negative value behave differently.

A test should pin down four things. A null source id yields a completed future, and neither the lock manager nor the repository is touched. A source id that converts to an empty string is rejected the same way. A negative value reaches rpoViolationChanged as 0 while the tracker still gets the stored flag and false. A positive value such as 5 is passed through unchanged.

@@ -4,7 +4,9 @@
  * under a lock keyed by the group id: the group's entity is loaded, its stored violation flag is
  * read, and the new RPO violation value is applied through PrimaryGroupImpl. After the lock, the
  * tracker receives the old and new flags. Events for groups with no entity never reach the
- * tracker.
+ * tracker, and neither do events whose source id cannot be resolved to a group id; those are
+ * logged and completed without taking the lock. A negative RPO violation value is applied to the
+ * group as zero.
  */
 package com.vmware.hms.eventhandlers;
 
@@ -58,12 +60,29 @@
          LOG.debug("handle " + event + " : begin");
       }
 
+      // Without a source id there is no group to lock on or to look up.
+      if (event.getSourceId() == null) {
+         return rejectEvent(event, "event has no source id.");
+      }
+
       // The remote moid serves both as the lock key and as the repository lookup key, so the two
       // always refer to the same group.
       String groupId = GroupMoRef.toRemoteMoid(event.getSourceId());
+      // An empty key would make every such event share one lock and look up a group that cannot
+      // exist, so the event is dropped here instead.
+      if (groupId == null || groupId.isEmpty()) {
+         return rejectEvent(
+               event, "source id " + event.getSourceId() + " does not map to a group id.");
+      }
       // Any positive value counts as a violation; zero or a negative value means the group is not
-      // in violation.
+      // in violation. A negative value is not a meaningful violation amount, so it is applied to
+      // the group as zero below.
       boolean isGroupInRpoViolation = event.getRpoViolation() > 0;
+      if (event.getRpoViolation() < 0 && LOG.isDebugEnabled()) {
+         LOG.debug(
+               "handle " + event + " : negative rpo violation " + event.getRpoViolation() +
+                     " applied as 0.");
+      }
 
       // Locking on groupId serializes handlers for the same group, so the read of the old flag and
       // the update cannot interleave with another event for that group.
@@ -91,7 +110,9 @@
                            PrimaryGroupImpl.create(
                                  primaryGroupEntity.getMoValue(),
                                  primaryGroupEntity.getDestinationSite().getUuid());
-                     primaryGroup.rpoViolationChanged(event.getRpoViolation());
+                     // Clamped so a negative value never reaches the stored group state; the
+                     // tracker's new flag already treats it as no violation.
+                     primaryGroup.rpoViolationChanged(Math.max(0, event.getRpoViolation()));
                      return wasGroupInRpoViolation;
                   },
                   executor)
@@ -121,4 +142,9 @@
    PrimaryGroupEntity findPrimaryGroupEntity(String groupId) {
       return primaryGroupRepository.find(groupId);
    }
+
+   private CompletableFuture<Void> rejectEvent(RpoViolationChangedEvent event, String reason) {
+      LOG.warn("handle " + event + " : rejected : " + reason);
+      return CompletableFuture.completedFuture(null);
+   }
 }
